When a wishlist products listing arrives without its filters or its page, reading it fails with a bare null check error that says nothing about which field was absent. If both are absent, the failure still looks the same, so whoever investigates has to get hold of the raw response. Reading an incomplete listing should fail with a message that names every required field that is missing, using the names as they appear in the JSON. The failure should remain a NullPointerException, and complete listings must read and write exactly as they do today.

The reading loop asks selectName for an index, stores filters on 0 and page on 1, and treats anything else as the end of the object. At that point it runs Intrinsics.checkNotNull on the filters local and then on the page local, and only builds the WishlistProductsListing if both pass. So the requirement is enforced, and an incomplete listing never gets out. What is missing is any account of why the read failed: the single-argument checkNotNull is given only the value, so it cannot know that the null stood for page or filters.

Two inputs show the gap. For an object holding only a valid filters value, the first check passes and the second throws a NullPointerException with no field name in it. For an empty object, the first check throws and the second never runs, so even someone who maps the stack trace back to a line learns about filters and not that page is absent too. With the new code the first input gives "WishlistProductsListing is incomplete, missing: page" and the second gives "WishlistProductsListing is incomplete, missing: filters and page".

The smallest remedy would be the checkNotNull overload that takes a message. I decide against it because two checks in sequence still stop at the first null, and the case where both fields are absent is the one most worth telling apart: it suggests a wrong or empty object, whereas one absent field suggests a change in a single part of the response. Looking at both locals together before throwing is what makes the report complete.

I keep NullPointerException as the type. A parse-specific exception would arguably describe the situation better, but code further up may catch or translate the present type, and a better message does not justify altering that. The helper returns the exception and the call site throws it, which lets the compiler see that the path ends there and keeps the choice of wording out of the reading method.

The loop deserves a new shape at the same time. Today the successful return sits inside a nested branch in the middle of the loop, with the page read following it, so the end of the object is handled before one of the two fields. I turn this into three sibling branches, filters, page and stop, and move the completeness check and the return below the loop. The order in which values are consumed does not change, and a field that appears twice still ends up with its last value, since each branch simply assigns its local.

The message should speak of the fields by the same names the JSON uses. Those names are currently literals in RESPONSE_NAMES and again in the two writer.name calls, and the message would add a third copy. I give each name one private constant and use it in all three roles, so the error cannot drift from what is really read and written. The constants have to be declared ahead of RESPONSE_NAMES, because a static initialiser may not refer by simple name to a field declared later. The list keeps its order and contents, which the index comparisons depend on.

Writing is otherwise untouched: filters is written first and page second, with the same text. That matters because the enclosing WishlistProductsListingAdapter2 wraps this adapter in an ObjectAdapter and calls toJson on it for its listing. INSTANCE, RESPONSE_NAMES and the public methods keep their signatures, so that call needs no attention.

Tests should pin the three incomplete inputs, only filters, only page and neither, checking both the exception type and the field names in the message. A complete object with page placed before filters is worth adding, to show that the reshaped loop does not care about order, along with one that repeats filters and expects the later value. A round trip of a complete listing then guards the names now shared by reading and writing.

@@ -3,6 +3,8 @@
  * model, which needs both a filters object and a page object. Reading hands filters to
  * CategoryFilterAdapter2 and page to TotalCountAdapter, each through a non-buffered ObjectAdapter.
  * Writing uses the same pair of adapters, so both directions handle the fields the same way.
+ * A listing that ends without filters or page is refused with an error that names each absent
+ * field.
  */
 package unnamed;
 
@@ -19,11 +21,14 @@
 
 public final class FiltersPageAdapter implements Adapter {
     public static final FiltersPageAdapter INSTANCE = new FiltersPageAdapter();
+    // The JSON names of the two fields, shared by reading, writing and the missing field error.
+    private static final String FILTERS = "filters";
+    private static final String PAGE = "page";
     /**
      * Order matters here: selectName returns 0 for filters and 1 for page, and fromJson relies on
      * those indices.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"filters", "page"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{FILTERS, PAGE});
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -44,17 +49,35 @@
                 // If filters appears more than once, the last value read replaces the earlier
                 // ones.
                 filtersFromJson = (WishlistProductFiltersQuery.Filters) new com.apollographql.apollo3.api.ObjectAdapter(CategoryFilterAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            } else if (fieldIndex == 1) {
+                pageFromJson = (WishlistProductFiltersQuery.Page) new com.apollographql.apollo3.api.ObjectAdapter(TotalCountAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else {
-                if (fieldIndex != 1) {
-                    // Both fields are required: if either one never appeared, checkNotNull throws
-                    // before any listing is built.
-                    Intrinsics.checkNotNull(filtersFromJson);
-                    Intrinsics.checkNotNull(pageFromJson);
-                    return new WishlistProductFiltersQuery.WishlistProductsListing(filtersFromJson, pageFromJson);
-                }
-                pageFromJson = (WishlistProductFiltersQuery.Page) new com.apollographql.apollo3.api.ObjectAdapter(TotalCountAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                break;
             }
         }
+        // Both fields are required: if either one never appeared, this throws before any listing
+        // is built.
+        if (filtersFromJson == null || pageFromJson == null) {
+            throw missingFields(filtersFromJson, pageFromJson);
+        }
+        return new WishlistProductFiltersQuery.WishlistProductsListing(filtersFromJson, pageFromJson);
+    }
+
+    /**
+     * Builds the error for a listing that ended with at least one of its two fields still null,
+     * and names every field that is. The type is the one Intrinsics.checkNotNull throws, so code
+     * that handles a NullPointerException handles this too.
+     */
+    private static NullPointerException missingFields(Object filters, Object page) {
+        String missing;
+        if (filters != null) {
+            missing = PAGE;
+        } else if (page != null) {
+            missing = FILTERS;
+        } else {
+            missing = FILTERS + " and " + PAGE;
+        }
+        return new NullPointerException("WishlistProductsListing is incomplete, missing: " + missing);
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, WishlistProductFiltersQuery.WishlistProductsListing value) throws java.io.IOException {
@@ -63,9 +86,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Writes only the two name and value pairs, filters first and then page, and opens and
         // closes no JSON object itself.
-        writer.name("filters");
+        writer.name(FILTERS);
         new com.apollographql.apollo3.api.ObjectAdapter(CategoryFilterAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, value.getFilters());
-        writer.name("page");
+        writer.name(PAGE);
         new com.apollographql.apollo3.api.ObjectAdapter(TotalCountAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getPage());
     }
 }
